Quick captures and reminder notifications treat the incoming text literally, surrounding whitespace included. A share or capture made only of spaces or newlines is saved as a note or todo instead of being rejected as empty. Text that begins with a blank line produces an untitled note and an empty confirmation toast. Reminder notifications show stray leading newlines, and a todo whose text is blank gets an empty notification body. Surrounding whitespace should be ignored in captures and in reminder titles and bodies. Blank todo text should fall back to a readable hint, as blank notes already do.

The capture branch (state 1) reads the shared text from `fourthArg` and uses it as is. Its only emptiness check is `str.length() == 0`, so a capture of `"   "` or `"\n\n"` passes. It is then saved as a todo through `saveTodo(new TodoItem(StringSearch.take(200, str)))`, or as a note. The caller, `CaptureReceiver`, probably forwards whatever text the share intent carried, so stray whitespace from the clipboard or the sharing app reaches the repository unchanged.

The note path makes this worse. The title candidate `b` is `StringSearch.take(24, ...)` of the first element from `CharSequenceIterator`, which is probably the first line. Take `"\nMeeting at 3"`. The first line is empty, so `b` is `""`. The text contains `'\n'`, so the note is saved with title `""` and the whole string as content. The confirmation message is `"".concat(b)`, which is empty. Trim the same input first and you get `"Meeting at 3"`: 12 characters, no newline. It becomes the note's title with empty content, and the notification says `Meeting at 3`. A capture of `"   "` today becomes a note titled with spaces and a message made of spaces. After trimming it hits the existing branch and shows "内容为空，没有保存".

The cleanest place to fix this is the point where `str` is first read. Trimming there with `StringsKt.trim(...).toString()` does several things at once. The existing `str.length() == 0` test now catches whitespace-only input. The 24-character limit and the newline check now measure the real text. The todo text and the 16-character todo message lose their padding, and the word count runs on the cleaned text. I considered switching the check to `StringsKt.isBlank(str)` instead. That would reject blank captures, but padded captures would still be stored with the padding and would still get an empty title. Trimming once covers every later use of `str`. `StringsKt.trim` is already used the same way in the clipboard branch, so this needs no new import.

After trimming, the first line can still end in spaces, or probably in a carriage return for text with CRLF line breaks. The 24-character cut can also stop right after a space. So `b` gets its own trim. For a short single-line capture this changes nothing, because the whole string is already trimmed. For longer or multi-line captures it keeps the confirmation message from ending in whitespace. A trimmed non-empty string always has at least one line, so the existing `NoSuchElementException` guard still holds.

The reminder branch (state 9) has the same weakness on the display side. For notes, `noteTitle` is used verbatim unless it is blank. `body` is `take(200, note3.content)`, so content that starts with several newlines puts those newlines at the top of the notification. It can also push real text past the 200-character window. I will trim the title and trim the content before taking 200 characters. The existing `isBlank(body)` fallback to "打开查看笔记" stays exactly as it is.

For todos the branch passes `found.text` straight through and has no fallback. A blank todo produces a reminder with an empty body. I will trim the todo text and substitute "打开查看待办" when it is blank, mirroring the note branch. The lookup loop, which matches on `id` and requires `!todo.done`, stays unchanged. So does the empty title argument for todos and the `pendingResult2.finish()` call.

The stored format does not change. Notes and todos keep the same fields, and existing data is not rewritten. Only new captures are trimmed before saving, and reminder text is trimmed only when it is shown. The callers pass the same argument order and types as before, so `CaptureReceiver` and `ReminderReceiver` need no changes.

Tests should pin down several cases. A capture of `"  \n "` must produce "内容为空，没有保存" and save nothing. A capture of `"\nMeeting at 3"` must produce a note titled "Meeting at 3" with empty content. A todo capture of `"  buy milk  "` must store `"buy milk"`. A reminder for a note whose content is `"\n\nbody"` must show `"body"`. A reminder for a todo with text `"   "` must show "打开查看待办". A plain single-line capture under 24 characters with no surrounding whitespace must behave exactly as it does today.

@@ -72,7 +72,7 @@
                 ((TaskScheduler) this.firstArg).schedule((Function0) this.secondArg, (TaskOptions) this.thirdArg, (String) this.fourthArg, (TaskTag) this.fifthArg);
                 break;
             case 1:
-                String str = (String) this.fourthArg;
+                String str = StringsKt.trim((String) this.fourthArg).toString();
                 Intent intent = (Intent) this.firstArg;
                 MiaojiApp app = (MiaojiApp) this.secondArg;
                 Context context = (Context) this.thirdArg;
@@ -88,7 +88,7 @@
                     if (!it.hasNext()) {
                         throw new NoSuchElementException("Sequence is empty.");
                     }
-                    String b = StringSearch.take(24, (String) it.next());
+                    String b = StringsKt.trim(StringSearch.take(24, (String) it.next())).toString();
                     NoteRepository.saveNote(app.getNoteRepository(), new NoteData(null, (str.length() > 24 || StringSearch.containsChar(str, '\n')) ? "" : b, (str.length() > 24 || StringSearch.containsChar(str, '\n')) ? str.concat("") : "", null, 0, false, false, 0L, 0L, 16377));
                     PreferenceStore preferenceStore = app.getPreferenceStore();
                     Regex ownerRef = WordCounter.DEFAULT;
@@ -191,13 +191,14 @@
                         }
                     }
                     if (found != null) {
-                        NotificationHelper.showReminder(context3, type, targetId, "", found.text);
+                        String todoText = StringsKt.trim(found.text).toString();
+                        NotificationHelper.showReminder(context3, type, targetId, "", StringsKt.isBlank(todoText) ? "打开查看待办" : todoText);
                     }
                 } else {
                     NoteData note3 = app4.getNoteRepository().findNote(targetId);
                     if (note3 != null && note3.deletedAt == 0L) {
-                        String noteTitle = StringsKt.isBlank(note3.title) ? "" : note3.title;
-                        String body = StringSearch.take(200, note3.content);
+                        String noteTitle = StringsKt.isBlank(note3.title) ? "" : StringsKt.trim(note3.title).toString();
+                        String body = StringSearch.take(200, StringsKt.trim(note3.content).toString());
                         NotificationHelper.showReminder(context3, type, targetId, noteTitle, StringsKt.isBlank(body) ? "打开查看笔记" : body);
                     }
                 }
